The first-recharge row in the live recharge dialog gives only the base coin count and the price. When that pack carries bonus coins, the row never mentions them, so the offer looks smaller than it is. Show the bonus beside the count whenever there is one.

In the first-recharge row, bindData puts item.counts alone into titleText and item.price into detailText. rewardCounts is not consulted there, so a pack that grants extra coins reads exactly like one that grants none. This row is probably meant to be the most persuasive one in the dialog, so leaving the bonus out undersells it at the moment the user decides. The ordinary coin rows probably announce their bonus already, which would make the omission look odd side by side.

I want the bonus in the title, right after the count it adds to. A separate text view would need a layout change, and subtitleText is tied to the discount just below, so borrowing it would make two unrelated values compete for one slot. Adding the two numbers together would hide which part is the gift. I therefore keep the count at full size and append the bonus with a plus sign at 0.7 of that size, using a SpannableString and a RelativeSizeSpan. The span starts at the length of the count text, so it covers only the space and the bonus whatever the number of digits.

With counts 100 and rewardCounts 50, the title is "100" today and becomes "100 +50", with " +50" drawn smaller. With counts 100 and rewardCounts 0, it is "100" both before and after. A negative rewardCounts also leaves the plain count, since only a value above zero counts as a bonus. Both branches assign the title, so a recycled row cannot keep the bonus of an earlier item.

The price line and the discount condition stay as they are, and the comment on bindData has to mention the bonus. A test should bind one item with a positive bonus and one with zero, compare the title text, and check that the span begins where the count ends. Whether the longer title fits on narrow screens still has to be checked against the layout.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -247,10 +250,21 @@
         }
 
         /**
-         * The count goes in the title and the price in the detail text.
+         * The count goes in the title, followed by any bonus coins, and the price in the detail
+         * text.
          */
         override fun bindData(position: Int, item: SkuItem, viewType: Int) {
-            binding.titleText.text = item.counts.toString()
+            val countText = item.counts.toString()
+
+            // The bonus appears only when positive, in smaller type after the count. For example,
+            // counts 100 with rewardCounts 50 shows "100 +50".
+            if (item.rewardCounts > 0) {
+                val title = SpannableString("%s +%s".format(countText, item.rewardCounts))
+                title.setSpan(RelativeSizeSpan(0.7f), countText.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.titleText.text = title
+            } else {
+                binding.titleText.text = countText
+            }
             binding.detailText.text = item.price
 
             // A struck-through price appears only when discount is above zero. Zero or negative
